The tests for choosing a state, a test type and a language each check only the value that was picked. If picking a state also reset the saved test type or language, none of them would say so. The same goes for the saved type after its tests fail to load, and nothing checks that a choice survives the main screen being paused and resumed. Please make these tests show that each choice changes only itself, and cover a chosen state across a pause and resume. Every present check should stay.

Three tests in this class each make one choice and then look at that choice alone. After the tap on Texas, the state test compares the saved "sel_state_id" with "TX" and waits for the Texas questions. The type test compares CommonUtils.getType() with "motorcycle" straight after the tap, and the language test compares CommonUtils.getLang() with "es". None of them looks at the other two saved values, so a choice that disturbs its neighbours goes unnoticed.

Suppose the saved values start as state "CA", type "cdl" and language "en", and a fault makes picking Texas blank the type. Today the state test has no assertion on the saved type: the state is "TX", and the last line only asks for the texts "Texas" and "Pick a test". With a comparison of all three values, the expected side is "TX", "cdl", "en" and the actual side is "TX", blank, "en", so the test fails and its message shows which value moved.

I want that comparison in one place. A small map of the three saved values, read before and after, does it: the expected result is the earlier map with one entry replaced. The alternative is two more assertEquals calls per test against literal defaults, but that would tie every test to whatever onboarding happens to save. Reading the values first avoids this and states the real rule, which is that everything else is as it was. The existing single-value assertions stay, since they also fix when the value is saved.

Where the second reading happens matters. In the type test I take it after the wait for the 404 message, because the present check on the type runs before that wait and so says nothing about what a failed load does to it. With the same starting values, the map must then hold "CA", "motorcycle", "en". In the language test I take it at the end, once the rebuilt screen has been followed, so a rebuild that loses the state or type is caught as well.

The buttons deserve the same care as the saved values. The state test can also ask that "CDL" is still shown, and the type test that "California" is. Both texts are ones these tests already tap or could tap from the onboarded screen, so I am not assuming new labels. I leave the language test's labels alone, because I would have to check how they read in Spanish.

The pause and resume gap is separate but close by. The existing resume test counts observers of the errors and says nothing about the choices. I add a case that picks Texas, waits for its questions, pauses and resumes the main screen, and then expects the same three saved values, the current data still at "TX", and the Texas texts on screen. It uses waits after the resume, so it holds whether or not resuming loads the tests again. It does rely on the state choice keeping the same activity, which is probably so, as the state test goes on without following a newly started one.

Two tests now need the pause and resume pair, so I move those instrumentation calls into a helper that takes an Activity, which needs one import. The observer test still goes through the pair twice and compares the same count, so its meaning does not change. I considered recreating the activity for the new case, but that is a different event, and the language test already covers a rebuilt screen.

One limit is worth stating. If onboarding saved one of the three values late, the first reading could miss it and the later comparison would fail for the wrong reason. The onboarding helper probably returns only once the main screen is ready, since the tests tap its buttons at once, but that should be confirmed when these run. Nothing outside the tests is affected: no saved key, text or app behaviour changes.

@@ -1,5 +1,6 @@
 package com.fendarex.android.cdl
 
+import android.app.Activity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,25 +18,30 @@
     @Test
     fun chooseAState() {
         onboard()
+        val before = savedChoices()
         tap("California")
         compose.onNodeWithText("State").assertIsDisplayed()
         tap("Texas")
         waitFor { app.getDataService().currentData.value?.stateid == "TX" }
         assertEquals("TX", CommonUtils.getSavedString("sel_state_id"))
         waitForText("Hardest Texas questions")
-        assertTrue(shown("Texas") && shown("Pick a test"))
+        assertEquals(before + ("state" to "TX"), savedChoices())
+        assertTrue(shown("Texas") && shown("CDL") && shown("Pick a test"))
     }
 
     /** Job 3: the type button opens the drawer; a new test type is saved and its tests are asked for. */
     @Test
     fun chooseATestType() {
         val main = onboard()
+        val before = savedChoices()
         tap("CDL")
         tap("Motorcycle")
         assertEquals("motorcycle", CommonUtils.getType())
         // Neither the API nor the bundle has motorcycle tests for California
         waitFor { snackbarText(main) == "Something Went Wrong. Please try again later (error 404)" }
-        assertTrue(shown("Motorcycle") && shown("Pick a test"))
+        // The failed load takes back neither the new type nor the other choices
+        assertEquals(before + ("type" to "motorcycle"), savedChoices())
+        assertTrue(shown("Motorcycle") && shown("California") && shown("Pick a test"))
     }
 
     /** Job 6: pausing and resuming the main screen keeps one observer of the errors, so each shows once. */
@@ -46,16 +52,31 @@
         fun observers() = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
             .get(errors).let { it.javaClass.getMethod("size").invoke(it) }
         val once = observers()
-        repeat(2) {
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        }
+        repeat(2) { pauseAndResume(main) }
         assertEquals(once, observers())
+    }
+
+    /** Jobs 2 and 6: a chosen state and its tests are still there after the main screen is paused and resumed. */
+    @Test
+    fun resumingTheMainScreenKeepsTheChoices() {
+        val main = onboard()
+        tap("California")
+        tap("Texas")
+        waitForText("Hardest Texas questions")
+        val chosen = savedChoices()
+        assertEquals("TX", chosen["state"])
+        pauseAndResume(main)
+        waitFor { app.getDataService().currentData.value?.stateid == "TX" }
+        waitForText("Hardest Texas questions")
+        assertEquals(chosen, savedChoices())
+        assertTrue(shown("Texas") && shown("Pick a test"))
     }
 
     /** Job 4: a language from the drawer is saved and applied; the tests load in it and the screen is rebuilt. */
     @Test
     fun chooseALanguage() {
         val main = onboard()
+        val before = savedChoices()
         compose.onNode(menuButton).performClick()
         tap("Español")
         assertEquals("es", CommonUtils.getLang())
@@ -64,5 +85,21 @@
         assertTrue(rebuilt is ComposeActivity)
         assertNotSame(main, rebuilt)
         assertEquals("es", app.resources.configuration.locales[0].language)
+        assertEquals(before + ("language" to "es"), savedChoices())
+    }
+
+    /** The three choices as saved, to tell that one of them changed and the others did not. */
+    private fun savedChoices() = mapOf(
+        "state" to CommonUtils.getSavedString("sel_state_id"),
+        "type" to CommonUtils.getType(),
+        "language" to CommonUtils.getLang()
+    )
+
+    /** Takes the screen through one pause and one resume. */
+    private fun pauseAndResume(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(activity)
+            callActivityOnResume(activity)
+        }
     }
 }
